UpgradeHelper2 opens the installer as soon as the APK is available, whether it was just downloaded or was already in the cache. An app that fetches an upgrade in the background therefore cannot choose the moment, and the installer may interrupt the user mid-task.

Let a caller opt in to being told that the verified APK is ready, without the installer opening. The caller should then be able to start the installation later and learn whether it could be started. Callers that do not opt in, including Java ones, must keep today's behaviour unchanged.

The download method has two ways to succeed, and both finish the same way. If apkFile exists and i_2.g(apkFile) equals upgradeInfo.apkMd5, the method reports onProgress(100) and calls installHelper.d(). If the file has to be fetched, the TaskInfo.State.COMPLETED branch makes the same comparison and again calls installHelper.d(). Nothing between the check and the install lets the caller step in, and DownloadCallback has only onProgress and onFail, so the caller is never told explicitly that the file passed its check.

That is awkward for a background download. A caller could guess from onProgress(100), but on the cached path the installer call follows immediately. On the download path the progress value says nothing about the MD5 comparison. So I need two things: a way to replace the automatic install with a notification, and a public way to start the install afterwards.

For the opt-in I choose a second interface, DeferredInstallCallback, which extends DownloadCallback and adds onReady. Passing one to download means that onReady is called where installHelper.d() would have been. I considered a boolean property on the helper, but a flag and a callback can disagree: a caller could switch off the install and still pass a callback that has no way to hear about the finished file. With the interface, the type that asks for the deferral is also the type that receives the notice.

I also considered adding onReady with an empty body directly to DownloadCallback. Kotlin implementers would be fine with that, but depending on the compiler's settings for interface defaults, Java classes that implement the interface might have to add the method. A separate sub-interface avoids the question. The signature of download stays as it is too, so existing calls compile and behave as before.

The choice between notifying and installing belongs in one place, because both success paths need it. A private onApkReady takes the local non-null installHelper and the callback, checks the callback's type, and calls either onReady or installHelper.d(). The MD5 comparison is already written twice and the later install needs it as well, so I move it into a private md5Matches. I leave the exists() test out of md5Matches, because the COMPLETED branch does not make that test today and I do not want to alter that branch as a side effect.

The new public install method returns a Boolean. It returns false when installHelper is null, when apkFile does not exist, or when the MD5 does not match; otherwise it calls installHelper.d() and returns true. The null check must come first, since apkFile is lateinit and stays uninitialized when there is no cache dir. I repeat the MD5 check here even though onReady implies it passed once, because time may go by between the two calls and the file sits in a cache directory that can be cleared or changed. True means only that the installer was asked to start, not that the user completed the installation, and the KDoc should say so.

Take apkMd5 = "abc" and a cached file for which i_2.g returns "abc". Today download calls onProgress(100) and then installHelper.d(), whatever callback it receives. With the new code a plain DownloadCallback gets exactly that sequence, while a DeferredInstallCallback gets onProgress(100) and then onReady(), and the installer stays closed. A later install() finds the match, calls installHelper.d() and returns true. If the cache has been cleared in the meantime, install() returns false and the caller can call download again.

Now take apkMd5 = "abc" and a finished download for which i_2.g returns "abd". Today the file is deleted and onFail receives "文件完整性校验失败". That stays the same for both kinds of callback, and onReady is not called. A null apkMd5 also behaves as it does now: it never matches, so a completed download ends in the same onFail, and install() returns false.

Two details of timing are worth knowing. On the cached path onReady runs synchronously inside download, just as onProgress(100) does, so a caller must be prepared for it before download returns. On the download path it runs on whatever thread delivers the COMPLETED state, which is the thread where onFail is called for a mismatch. Also, install() computes the MD5 on the calling thread, as download already does for a cached file; for a large APK that probably takes noticeable time, but it matches the present style of the class.

Some comments need to follow the behaviour. The header says that both paths end in installHelper.d(), which is no longer true for a deferred callback, and the remark on apkFile should mention install next to download. Tests should pin down that a plain callback still triggers installHelper.d() on both success paths, that a deferred one gets a single onReady and no installer call, and that a mismatch leads to onFail without onReady. For install() they should cover a matching file, a missing file, a mismatch, a null apkMd5 and a missing cache dir.

@@ -2,7 +2,9 @@
  * Checks for a newer version and downloads an APK like the deprecated helper. The target file and
  * an e_2 installer are fixed once in init, from the external cache dir and apkMd5. A cached file
  * is reused when i_2.g of it equals apkMd5; otherwise f_2 fetches it and the worker is kept for
- * cancelDownload. Both paths end in installHelper.d(). No request code needs forwarding.
+ * cancelDownload. Both paths end in installHelper.d(), unless the callback is a
+ * DeferredInstallCallback: then only onReady is called, and install() starts the installer later.
+ * No request code needs forwarding.
  */
 package galbedex.lib.helper
 
@@ -24,8 +26,8 @@
 @Keep
 class UpgradeHelper2(private val activity: ComponentActivity, val upgradeInfo: UpgradeInfo) {
     /**
-     * Stays uninitialized when init finds no cache dir. download guards this through the null
-     * installHelper.
+     * Stays uninitialized when init finds no cache dir. download and install guard this through
+     * the null installHelper.
      */
     private lateinit var apkFile: File
     private var worker: k_2<g_2>? = null
@@ -53,17 +55,17 @@
     }
 
     /**
-     * 下载APK
+     * 下载APK。默认下载完成后立即安装；如果callback是[DeferredInstallCallback]，则只通知，
+     * 由调用方稍后调用[install]安装
      */
     fun download(callback: DownloadCallback) {
         // The local copy is non-null and can be captured by the listener below. With no cache dir,
         // download returns without calling the callback.
         val installHelper = installHelper ?: return
         // A null apkMd5 never matches, so the file is always downloaded again.
-        if (apkFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == i_2.g(apkFile)) {
+        if (apkFile.exists() && md5Matches()) {
             callback.onProgress(100)
-            //安装
-            installHelper.d()
+            onApkReady(installHelper, callback)
         } else {
             apkFile.delete()
             // A null apkUrl throws NullPointerException here.
@@ -84,12 +86,8 @@
                     when (info.c) {
                         TaskInfo.State.COMPLETED -> {
                             //校验文件是否一致
-                            if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == i_2.g(
-                                    apkFile
-                                )
-                            ) {
-                                //安装
-                                installHelper.d()
+                            if (md5Matches()) {
+                                onApkReady(installHelper, callback)
                             } else {
                                 // A mismatch with apkMd5 removes the file, so the next download
                                 // starts fresh.
@@ -112,6 +110,37 @@
     }
 
     /**
+     * 安装已下载的APK
+     * @return 已调起安装返回true（不代表安装成功），APK不存在或者校验不通过返回false
+     */
+    fun install(): Boolean {
+        // Checked first: without a cache dir apkFile is uninitialized.
+        val installHelper = installHelper ?: return false
+        // The cached file may have been cleared or changed since onReady.
+        if (!apkFile.exists() || !md5Matches()) {
+            return false
+        }
+        installHelper.d()
+        return true
+    }
+
+    private fun md5Matches(): Boolean {
+        return upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == i_2.g(apkFile)
+    }
+
+    private fun onApkReady(
+        installHelper: com.github.commons.helper.e_2,
+        callback: DownloadCallback
+    ) {
+        if (callback is DeferredInstallCallback) {
+            callback.onReady()
+        } else {
+            //安装
+            installHelper.d()
+        }
+    }
+
+    /**
      * APP是否有新版本
      * @return 有新版本返回true，没有新版本或者配置信息异常返回false
      */
@@ -128,4 +157,14 @@
         fun onProgress(progress: Int)
         fun onFail(msg: String)
     }
+
+    /**
+     * 下载完成后不立即安装的回调
+     */
+    interface DeferredInstallCallback : DownloadCallback {
+        /**
+         * APK已下载并校验通过，可调用[install]安装
+         */
+        fun onReady()
+    }
 }
